After a successful registration, the toast says only "登录成功", so a new user gets no confirmation that an account was created. Registration should be confirmed as such, and either message should greet the user by nickname when the session has one. A login without a nickname should read as today.

The success branch calls toast with the constant "登录成功". Neither mode.value nor session.nickname affects that text, although both are available at this point. A submission made while mode.value is "register" therefore ends with the same words as an ordinary login. The person who filled in the form has to infer that the account now exists.

I want the text to depend on those two values and on nothing else, so I compute it in a small private function that takes the mode string and the nullable nickname. Putting the conditions inside the toast call would also work, but two choices nested in one string template are hard to read. Passing plain values instead of the state holders also keeps the function free of Compose. I use session.nickname and do not wait for fetchMe, because the toast comes before that request and should not be delayed by it or depend on its success.

With mode "register" and nickname "小林", the user sees "登录成功" today and will see "注册成功，欢迎您，小林". With mode "login" and a null nickname, the text is "登录成功" both before and after. A nickname of only spaces is trimmed to an empty string and treated as absent, so the message never ends in a dangling comma. Any mode other than "register" gets the login wording. A very long nickname makes a long toast, and I leave it whole because cutting it could split a character.

The access-log entry just above the toast keeps its "login_success" value, since only the on-screen message needs to change. A test should pin down four results: both modes, each with and without a nickname. It should also cover a blank nickname and one with surrounding spaces. The mode is read after the server has answered, so I still have to check that the form cannot switch modes while a submission is running; the submitting flag probably prevents that.

@@ -54,7 +54,8 @@
             "已通过手机号与${if (usePassword.value) "密码" else "短信验证码"}核对",
             "login_success"
         )
-        toast("登录成功")
+        // Registration succeeds through this branch too, so the text depends on the mode.
+        toast(successToast(mode.value, session.nickname))
         // fetchMe below replaces the identity set above, adding gender and age and falling back to
         // the session nickname when the server sends none; if it fails, the earlier identity with
         // null gender and age remains.
@@ -96,3 +97,18 @@
     // or failed.
     submitting.value = false
 }
+
+/**
+ * Text of the toast shown once the server has accepted the form. A mode of "register" is confirmed
+ * as a registration and any other mode as a login. The nickname is added as a greeting when the
+ * session carries one that is not blank.
+ */
+private fun successToast(mode: String, nickname: String?): String {
+    val outcome = if (mode == "register") "注册成功" else "登录成功"
+    val name = nickname?.trim().orEmpty()
+    return if (name.isEmpty()) {
+        outcome
+    } else {
+        "$outcome，欢迎您，$name"
+    }
+}
